The subscription parser accepts three different root elements in the reply (NewConfirmationRS, NewNHWMemberData and NewNHWMemberRS), but afterwards the caller only gets a Result with a code and a description. There is no way to tell which kind of reply the server actually sent. The root name is the only thing that separates a confirmation from a member-data or member reply, and the screen and the stub-server tests may need to react to that. The parser should report, after parse(), which root name the reply matched, and report nothing when no candidate parsed.

Today parse() fetches the reply once through getHtmlInString(). It then tries the three candidate roots through three nested try/catch blocks. Each block builds its own RootElement and hangs the same three listeners under a result child. A start listener creates a fresh Result, and two end-text listeners fill in the code and the description. A root name that does not match makes Xml.parse throw, and the catch moves to the next candidate. Only the innermost catch logs, and it logs e2.

The information about which root matched exists only in the control flow. It is whichever try block finished without throwing, and it is discarded as soon as parse() returns. The Result object carries no trace of it, because the three listener sets are identical. The caller in the subscribe activity and the stub-server test both read only getNhWResult(). They could not tell a NewConfirmationRS reply from a NewNHWMemberRS reply even if they wanted to.

The smallest way to expose this would be to write a field right after each of the three Xml.parse calls. With the current nesting, that means touching three separate, deeply indented blocks that already repeat the same twenty lines of listener wiring. A fourth candidate root would need a fourth nested level. The repetition is the real awkwardness here. Recording the match three times would add to it rather than fix it.

So I am turning the cascade into a loop over an ordered array of candidate names. It holds NEWCONFIRMATIONRS, NEWNHMEMBERDATA and NEWNHMEMBERRS, in exactly the order the nested blocks use now, and the existing comment on the constants already documents that order. The listener wiring moves into a private helper that takes the root name and returns the prepared RootElement.

I get that helper almost for free. The first block's wiring already sits right after the fetch. I close parse() before it, open the helper in its place, and change only the RootElement constructor argument from NEWCONFIRMATIONRS to the parameter. The comment about the result block being read directly under each candidate root stays true as it is. The second and third copies then go away entirely, and the helper ends with return raiz.

Inside the loop, each iteration calls Xml.parse with the helper's content handler. On success it stores the candidate name in a new matchedRoot field and returns immediately. On failure it keeps the exception in a local lastError and continues. This gives the same control flow as before. The first success stops the search, so later roots are never tried, which is what the nesting does now because the later tries sit only in catch blocks.

When the loop runs out, every candidate has failed. lastError then holds the exception from the last attempt, the NewNHWMemberRS one, which is exactly what e2 was. I log it with the same "SaxParserNHWorldSuscription:" prefix and the same toString, and call printStackTrace as before. lastError cannot be null at that point, because the array is a fixed, non-empty constant and every non-returning iteration assigns it. I am updating the comment there to say that the matched root is null in this case too.

The new field is cleared at the very start of parse(), before getHtmlInString() runs. The fetch can still throw out of parse(): for example, a non-empty reply without the env:Body opening tag fails at index 1 of the split. The comment above the fetch says this reaches the caller, and I am keeping that. Clearing first means a caller that catches that exception and calls the new getter sees null rather than a name left over from an earlier call on the same instance.

I am deliberately not clearing nhWResult the same way. Its comment says it is not cleared between attempts, and the failure comment says it keeps any value set before a failure. The test builds a second parser to check a different code, and changing that behaviour is outside this feature.

There is one asymmetry worth stating. matchedRoot is set only after Xml.parse returns normally. Suppose a reply matches a root and builds a Result, but then fails later in the document, for example with malformed XML after the result block. Then nhWResult holds a partly or fully filled Result while matchedRoot stays null, because that attempt did not succeed. I think that is the honest answer: the new value means "this root parsed cleanly", not "this root's listeners fired". The getter's comment says so.

The first RootElement used to be built outside any try, while the helper now runs inside the loop's try. Building a RootElement and attaching listeners does not throw in practice, so nothing observable changes from that.

Consider a reply whose body is a NewNHWMemberRS element with result, resultCode 0000 and a description. Today the first two Xml.parse calls throw on the root mismatch, and the third succeeds. getNhWResult().getCode() returns "0000", and the fact that it was a member reply is lost. With the new lines the same three attempts run in the same order and getNhWResult().getCode() is still "0000". The new getter returns "NewNHWMemberRS". If the body is instead a NewConfirmationRS element, the first attempt succeeds, the loop returns at once and the getter returns "NewConfirmationRS".

Now take an empty reply. getHtmlInString() returns "" without extraction, and all three attempts throw. Before and after the change, one error is logged for the last attempt and getNhWResult() returns null. The new getter also returns null.

The public surface only grows. The constructor, parse() and getNhWResult() keep their signatures and results, so the activity and the test lines that compare codes behave as they do now. The file header gains a sentence about the new getter, and the field and getter get their own comments. A test against the stub server should check the matched name for each of the three reply shapes. It should check that the name is null when the body matches none of them. It should also check that calling parse() again on the same instance resets the name rather than keeping an earlier match.

@@ -3,7 +3,8 @@
  * response is fetched once, and its body is then parsed against up to three possible root element
  * names in turn, each with the same result listeners. A parse that fails, which includes a root
  * name that does not match, moves on to the next candidate, and only the last failure is logged.
- * getNhWResult() returns whatever Result the successful attempt built.
+ * getNhWResult() returns whatever Result the successful attempt built, and getMatchedRoot() names
+ * the root element that attempt matched.
  */
 package com.daltetra.nh.parser;
 
@@ -33,6 +34,12 @@
 	private Result nhWResult;
 	
 	/**
+	 * Root name of the attempt that parsed without error; null before parse(), when every attempt
+	 * fails, or when fetching the reply throws.
+	 */
+	private String matchedRoot;
+	
+	/**
 	 * The three root names the reply may carry; parse() tries them in the order NewConfirmationRS,
 	 * NewNHWMemberData, NewNHWMemberRS.
 	 */
@@ -40,6 +47,11 @@
 	private static final String NEWNHMEMBERRS = "NewNHWMemberRS";
 	private static final String NEWNHMEMBERDATA = "NewNHWMemberData";
 	
+	/**
+	 * Candidate root names in the order parse() tries them.
+	 */
+	private static final String[] ROOT_CANDIDATES = {NEWCONFIRMATIONRS, NEWNHMEMBERDATA, NEWNHMEMBERRS};
+	
 	
 	private interface CAMPOS_NHWORLD_SUSCRIPTION{
 		
@@ -61,13 +73,44 @@
 	
 	public void parse() {
 		
+		// Cleared before the fetch, so that an exception thrown there leaves no earlier match.
+		matchedRoot = null;
+		
 		// The text is fetched once, before any try, and reused by every attempt; an exception
 		// thrown while extracting the body is not caught in parse() and reaches its caller.
 		String xml = getHtmlInString();
 
 		//se prueba con cada elemento raiz posible de la respuesta
-		
-		RootElement raiz = new RootElement(NEWCONFIRMATIONRS);        
+		Exception lastError = null;
+		
+		for (String rootName : ROOT_CANDIDATES) {
+			
+			try {
+
+				// A root name that does not match the reply makes this call throw, which sends
+				// control to the next candidate.
+				Xml.parse(xml, buildRoot(rootName).getContentHandler());
+				matchedRoot = rootName;
+				return;
+				
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		
+		// Reached only when all three attempts have failed; nhWResult then keeps any value set
+		// before a failure, or null, and matchedRoot stays null.
+		Log.e("SaxParserNHWorldSuscription:"+lastError.toString());
+		lastError.printStackTrace();
+	}
+	
+	
+	/**
+	 * Builds the tree for one candidate root, with the listeners that fill nhWResult.
+	 */
+	private RootElement buildRoot(String rootName) {
+		
+		RootElement raiz = new RootElement(rootName);        
 		
 		// The result block is read directly under each candidate root.
 		Element resultado = raiz.getChild(CAMPOS_NHWORLD_SUSCRIPTION.RESULT); 
@@ -93,84 +136,7 @@
 		});
 		
         
-		try {
-
-			// A root name that does not match the reply makes this call throw, which sends control
-			// to the next candidate.
-			Xml.parse(xml, raiz.getContentHandler());        
-			
-		} catch (Exception e) {
-			
-			try{
-				
-				// Second candidate, with listeners identical to the first.
-				RootElement raiz1 = new RootElement(NEWNHMEMBERDATA);        
-				
-				resultado = raiz1.getChild(CAMPOS_NHWORLD_SUSCRIPTION.RESULT); 
-				resultado.setStartElementListener(new StartElementListener() {				
-					@Override
-					public void start(Attributes attributes) {
-						nhWResult = new Result();				
-					}
-				});
-				
-				resultado.getChild(CAMPOS_NHWORLD_SUSCRIPTION.RESULT_CODE).setEndTextElementListener(new EndTextElementListener() {					
-					@Override
-					public void end(String resultCode) {
-						nhWResult.setCode(resultCode);									
-					}
-				});				
-				
-				resultado.getChild(CAMPOS_NHWORLD_SUSCRIPTION.RESULT_DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {					
-					@Override
-					public void end(String resultDescription) {
-						nhWResult.setDescription(resultDescription);									
-					}
-				});
-
-				Xml.parse(xml, raiz1.getContentHandler());   
-				
-			} catch (Exception e1) {
-				
-				try{
-
-					// Third and last candidate.
-					RootElement raiz1 = new RootElement(NEWNHMEMBERRS);        
-					
-					resultado = raiz1.getChild(CAMPOS_NHWORLD_SUSCRIPTION.RESULT); 
-					resultado.setStartElementListener(new StartElementListener() {				
-						@Override
-						public void start(Attributes attributes) {
-							nhWResult = new Result();				
-						}
-					});
-					
-					resultado.getChild(CAMPOS_NHWORLD_SUSCRIPTION.RESULT_CODE).setEndTextElementListener(new EndTextElementListener() {					
-						@Override
-						public void end(String resultCode) {
-							nhWResult.setCode(resultCode);									
-						}
-					});				
-					
-					resultado.getChild(CAMPOS_NHWORLD_SUSCRIPTION.RESULT_DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {					
-						@Override
-						public void end(String resultDescription) {
-							nhWResult.setDescription(resultDescription);									
-						}
-					});
-
-					Xml.parse(xml, raiz1.getContentHandler());   
-
-
-				} catch (Exception e2) {
-				
-					// Reached only when all three attempts have failed; nhWResult then keeps any
-					// value set before a failure, or null.
-					Log.e("SaxParserNHWorldSuscription:"+e2.toString());
-					e2.printStackTrace();
-				}
-			}
-		}		
+		return raiz;
 	}
 
 	
@@ -180,6 +146,15 @@
 	public Result getNhWResult(){
 		return nhWResult;
 	}	  
+	
+	
+	/**
+	 * Root element name the reply matched in the last parse(): NewConfirmationRS, NewNHWMemberData
+	 * or NewNHWMemberRS. Null when no attempt parsed without error, even if nhWResult was filled.
+	 */
+	public String getMatchedRoot(){
+		return matchedRoot;
+	}
 	
 	
 	protected String getHtmlInString(){
